The two search loggers that describe a game, logGameEvent and logGameAction, each spell out the same analytics keys by hand: rank, game_id, pkg_name, game_name, search_result_from and search_attached_info. A renamed or mistyped key in one would quietly split the data between impressions and actions. Each shared key should be written in a single place in this class, so that both kinds of event stay aligned. This is a cleanup only: every event must carry the same keys and values as today, including how missing names are reported, and callers must not need to change.

Both methods build a Bundle for a search result and hand it to EventLogger.dispatchEvent. They agree on six keys: search_result_from and search_attached_info, which are always set, and rank, game_id, pkg_name and game_name, which describe the game. Each method has its own copy of those literals, in a different order, so it takes a careful read to see that they match. Keys are plain strings, so the compiler says nothing if one copy drifts. The result would be an event that still dispatches but no longer lines up with its sibling.

The six keys fall into two groups, and the null bean case is what separates them. When bean is null, logGameEvent still sends search_result_from and search_attached_info, but it sends no rank or game fields and sets other to "1". One helper for all six would need a null branch that only one caller wants. I prefer two small private helpers: newResultBundle starts a bundle with the two keys that are always there, and putGameFields adds the four game keys to a bundle that already exists.

The tempting next step is to let putGameFields take the bean and read everything itself. That would change data. logGameEvent passes getPackageName() and getName() straight through, so a null stays null, while logGameAction appends an empty string, which turns a null into the text "null". The rank differs too: one method takes it from its position argument, the other from getPosition(). So the helper takes finished strings and each caller keeps its own conversion. The cost is a run of four String parameters that could be swapped by mistake, which I accept because there are only two calls, both in this class.

Take an action event with action type "download", click type "list", attached info "a1", and a game with id 42, position 3, package "com.example.chess" and a null name. Today the bundle holds action_type "download", rank "3", search_result_from "list", search_attached_info "a1", action_value "42", pkg_name "com.example.chess", game_name "null" and game_id "42". Afterwards it holds the same eight entries. The id becomes text once, in a local gameId, and feeds both action_value and game_id, which makes it plain that the two are meant to be equal.

For the other path, the results page reports search_results_show with an empty position, a null bean and an empty attached info. With the query "chess" and click type "list", today's bundle has query "chess", search_result_from "list", other "1" and search_attached_info "", with no rank at all. The new lines give exactly that, because putGameFields is called only inside the non-null branch. If the same method gets a bean with a null name, game_name is still stored as null rather than as text, and a bean of type 1 still gets other "2".

Two smaller effects are worth checking. Keys are now put in a different order, but none is put twice with competing values, so the contents are the same; a consumer that cares about the order of a Bundle is unlikely. A null gameInfo still fails with a NullPointerException before anything is dispatched, now on getId() instead of getPosition(). The comment at the top also needs care: it says every helper copies into a new Bundle, which is not true of putGameFields, so it should speak of the log methods instead.

A test should capture the dispatched bundle and compare the full key set and values for four cases: a null bean, a bean of type 1, a bean of another type with a null package and name, and an action on a game with a null name. The last two matter most, because they pin down the difference between null and "null" that a later tidy-up could easily erase. The public signatures stay as they are, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics bundles for search pages and hands each one to EventLogger.dispatchEvent under
- * the event name the caller passes in. Every helper is static and keeps no state. Each one copies
- * its arguments and fields of the result item into a new Bundle of string values.
+ * the event name the caller passes in. Every method is static and keeps no state. Each log method
+ * copies its arguments and fields of the result item into a new Bundle of string values. The keys
+ * that the game events have in common are written only by the private helpers at the end.
  */
 package com.bd.ad.v.game.center.search;
 
@@ -25,21 +26,16 @@
      */
     public static void logGameEvent(String event, String query, String position, String clickType,
                                     SearchResultModel.GameListItemBean bean, String queryAttachInfo) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newResultBundle(clickType, queryAttachInfo);
         bundle.putString("query", query);
-        bundle.putString("search_result_from", clickType);
         if (bean != null) {
-            bundle.putString("rank", position);
-            bundle.putString("game_id", bean.getId() + "");
-            bundle.putString("pkg_name", bean.getPackageName());
-            bundle.putString("game_name", bean.getName());
+            putGameFields(bundle, position, bean.getId() + "", bean.getPackageName(), bean.getName());
             if (bean.getType() == 1) {
                 bundle.putString("other", "2");
             }
         } else {
             bundle.putString("other", "1");
         }
-        bundle.putString("search_attached_info", queryAttachInfo);
         EventLogger.dispatchEvent(event, bundle);
     }
 
@@ -49,15 +45,31 @@
      * sent twice, as both action_value and game_id.
      */
     public static void logGameAction(String event, String actionType, String clickType, SearchResultModel.GameListItemBean gameInfo) {
-        Bundle bundle = new Bundle();
+        String gameId = gameInfo.getId() + "";
+        Bundle bundle = newResultBundle(clickType, gameInfo.getSearch_attached_info());
         bundle.putString("action_type", actionType);
-        bundle.putString("rank", gameInfo.getPosition() + "");
-        bundle.putString("search_result_from", clickType);
-        bundle.putString("search_attached_info", gameInfo.getSearch_attached_info());
-        bundle.putString("action_value", gameInfo.getId() + "");
-        bundle.putString("pkg_name", gameInfo.getPackageName() + "");
-        bundle.putString("game_name", gameInfo.getName() + "");
-        bundle.putString("game_id", gameInfo.getId() + "");
+        bundle.putString("action_value", gameId);
+        putGameFields(bundle, gameInfo.getPosition() + "", gameId,
+                gameInfo.getPackageName() + "", gameInfo.getName() + "");
         EventLogger.dispatchEvent(event, bundle);
     }
+
+    /** Starts a bundle with the keys that every game event carries, with or without a game. */
+    private static Bundle newResultBundle(String clickType, String attachedInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_result_from", clickType);
+        bundle.putString("search_attached_info", attachedInfo);
+        return bundle;
+    }
+
+    /**
+     * Adds the keys that describe one game. Values are stored as given, so a null stays null unless
+     * the caller has already turned it into text.
+     */
+    private static void putGameFields(Bundle bundle, String rank, String gameId, String pkgName, String gameName) {
+        bundle.putString("rank", rank);
+        bundle.putString("game_id", gameId);
+        bundle.putString("pkg_name", pkgName);
+        bundle.putString("game_name", gameName);
+    }
 }
